The base activity promises `showProgress()` and `hideProgress()` to presenters, but by default both do nothing. Any screen that does not override them leaves the user without feedback during work. The user can also keep tapping views that should be idle.

Every activity should get a default progress indicator: a centred spinner over the content that blocks touches underneath while it shows. Overlapping operations must be handled. The indicator stays until every show has been matched by a hide, and surplus hides do no harm. Subclasses must still be able to supply their own indicator or turn the default off.

Right now `showProgress()` and `hideProgress()` are empty bodies. Their only documentation says that an activity which shows progress overrides them. Because the class implements `BaseView`, presenters attached in `onCreate` can call these two methods freely. In any activity that did not think to override them, nothing happens. The presenter believes it has told the user something is going on, and the screen stays exactly as it was, fully interactive. The base class is the one place where every activity's view contract is fulfilled, so a sensible default belongs here and not copied into each screen.

The class already has what a default needs. `getRootView()` returns `findViewById(android.R.id.content)`. On AppCompat that is a FrameLayout subclass sitting under the toolbar and the window decor. Anything I add to it as a last child with match-parent size covers the activity's own layout and nothing else. That is the right extent for a blocking overlay: it hides the content, leaves the status bar alone, and needs no change to any layout resource. An approach that requires each layout to include a progress view would touch every screen, and that is the duplication this change is meant to avoid.

I build the overlay lazily on the first `showProgress()`, not in `onCreate`. Many activities will never show progress, and they should not carry an extra view in their hierarchy. Doing it lazily also avoids any ordering concern with `setContentView` and `afterOnCreate`. By the time a presenter can call `showProgress()`, the activity has its content view. The built view is kept in a private `progressView` field and reused for every later show.

The overlay itself is a FrameLayout with match-parent layout params, made clickable so that it consumes taps aimed at the views beneath it. It holds an indeterminate ProgressBar that is wrap-content and centred with `Gravity.CENTER`. I set the overlay's layout params on the view before adding it, so `addView` keeps them and does not fall back to defaults. When showing, I call `bringToFront()` after making it visible. If a fragment transaction or the subclass added children to the content frame after the overlay was created, the overlay still ends up on top.

The subtle part is overlapping work. A presenter may start two loads. If each calls show and then hide, a plain visible/gone toggle would drop the spinner when the first load ends, while the second is still running. So I keep a private `progressRequests` counter. `showProgress()` increments it and only acts on the transition from zero to one. `hideProgress()` decrements it and only hides on the transition back to zero. Surplus hides could come from an error path that hides twice, or from a hide with no matching show. Those return early when the counter is already zero, so the count never goes negative. A later single show is then not swallowed by leftover debt.

Here are the values for two calls to `showProgress()` followed by one `hideProgress()`. Today the result is nothing at all. With the change, the counter goes 1, 2, 1, and the overlay stays visible, because one operation is still outstanding. A second `hideProgress()` takes the counter to 0 and sets the overlay to GONE. Another example is a lone `hideProgress()` on a fresh activity. Today it is a no-op, and it stays a no-op: the counter is 0, the method returns, and no overlay is ever created.

Subclasses need an escape hatch, because some screens will want their own indicator or none. Anything that already overrides `showProgress()`/`hideProgress()` without calling super keeps its behaviour untouched. The counter and overlay are simply never used there. For screens that like the counting but want a different look, I expose a protected `createProgressView(ViewGroup parent)` that builds the default overlay. An override can return any view, or return null to opt out. When it returns null, `getProgressView()` returns null and show does nothing visible, although the counter still tracks requests. Since nothing is cached in that case, the factory is asked again on the next zero-to-one transition. That call is cheap, and it lets a subclass switch the indicator on later.

I also add a public `isProgressShown()` that reports whether the counter is above zero. Presenters or subclasses sometimes need to decide whether to start another request or to ignore a back press while busy. Without it they would have to mirror the counter themselves. It is the one new name a caller might use directly. It reports requests, not pixel visibility, so with a null factory it can be true while nothing is drawn. I describe it that way so nobody relies on it for the view state.

I leave `onDestroy` as it is. The overlay lives in the activity's own view hierarchy and is discarded with it. A recreated activity starts with a fresh instance, a null `progressView` and a counter of zero. Whatever the presenter does on reattach decides whether progress is shown again. Persisting the counter across recreation would risk a spinner that nobody ever hides if the work did not survive the configuration change. So I deliberately do not save it in the instance state.

There are edge cases to consider. `getRootView()` is declared as returning a View. I check for a ViewGroup before casting and adding, and quietly do nothing otherwise, rather than crash in some unusual window setup. The overlay does not steal focus. Because it is clickable, it absorbs touch events, but the hardware back key still reaches the activity. Whether back should be blocked during progress is a policy question for each screen, and `isProgressShown()` now makes it easy to answer. I do not hide the keyboard automatically when progress shows. `hideKeyboard()` already exists for presenters that want it, and tying the two together would be a hidden side effect.

Besides the new methods, the imports need Gravity, ViewGroup, FrameLayout and ProgressBar. The class documentation gains a sentence about the default progress behaviour. The old comment on `showProgress()` claims that nothing is shown by default, which becomes false, so it is replaced by docs describing the counted overlay. Callers will notice one thing: activities that never overrode these methods now display a blocking spinner whenever their presenter asks for one. That is the point of the task. The video player activity overrides the lifecycle hooks and `setPresenter` but probably not the progress methods, so it picks up the default. That still has to be checked against its own UI.

A test should pin down the counting contract. After one show, the overlay is a child of the content frame and visible. After show, show, hide, it is still visible. After a matching second hide, it is gone. A hide on a fresh activity creates no child and leaves `isProgressShown()` false. A following single show then makes the overlay visible again. A subclass whose `createProgressView` returns null should end up with no extra child in the content frame. Finally, tapping a view under a visible overlay should not trigger its click listener.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.github.norvorio.di.IHasComponent;
 import com.github.norvorio.presentationlayer.fragments.core.BasePresenter;
@@ -18,7 +22,8 @@
  * An activity with a component C and a presenter P. On create: the layout is set, the component
  * is created and injects the activity, the navigation shows the first screens (the first time
  * only), the presenter is attached, then {@link #afterOnCreate()}. Fragments reach the component
- * through {@link #getComponent()}.
+ * through {@link #getComponent()}. By default {@link #showProgress()} covers the content with a
+ * blocking overlay and a centred spinner until every call is matched by {@link #hideProgress()}.
  */
 public abstract class BaseActivity<C, P extends BasePresenter> extends AppCompatActivity
         implements IHasComponent<C>, BaseActivityView, BaseView {
@@ -29,6 +34,8 @@
 
     private C component;
     private P presenter;
+    private View progressView;
+    private int progressRequests;
 
     public abstract int getActivityLayoutResourceID();
 
@@ -108,13 +115,70 @@
     }
 
     /**
-     * An activity that shows progress overrides this; by default nothing is shown.
+     * Shows the progress overlay over the content and keeps it until every call has been matched
+     * by {@link #hideProgress()}. The overlay takes the touches meant for the views below it.
      */
     @Override
     public void showProgress() {
+        progressRequests++;
+        if (progressRequests == 1) {
+            View view = getProgressView();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                view.bringToFront();
+            }
+        }
     }
 
+    /**
+     * Hides the overlay once the last outstanding {@link #showProgress()} is matched; calls
+     * beyond that are ignored.
+     */
     @Override
     public void hideProgress() {
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0 && progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a {@link #showProgress()} is still waiting for its {@link #hideProgress()}.
+     */
+    public boolean isProgressShown() {
+        return progressRequests > 0;
+    }
+
+    /**
+     * Builds the overlay that is added to the root view on first use. Override it to show
+     * another view, or return null to show nothing.
+     */
+    protected View createProgressView(ViewGroup parent) {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setClickable(true);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar bar = new ProgressBar(this);
+        bar.setIndeterminate(true);
+        overlay.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    private View getProgressView() {
+        if (progressView == null) {
+            View root = getRootView();
+            if (!(root instanceof ViewGroup)) {
+                return null;
+            }
+            progressView = createProgressView((ViewGroup) root);
+            if (progressView != null) {
+                ((ViewGroup) root).addView(progressView);
+            }
+        }
+        return progressView;
     }
 }
